Pivots on monitor metrics are all or nothing today. The logger holds one pivot, and once it is set it goes onto every later event, whichever program that event belongs to, until another pivot replaces it. Metrics of one program therefore carry another program's pivot, and a single measurement cannot be given a dimension of its own.

Callers should be able to set and remove several pivots for one program, and to pass pivots with a single counter or timer, including timed blocks. For equal keys, the most specific pivot wins. Existing calls must keep working as they do now.

The logger keeps its pivot in two nullable fields, pivotKey and pivotValue. setPivot overwrites both, and metricCommon puts the pair on whatever event it is building with addString. There is exactly one slot, and nothing about it records which program the pivot was meant for. metricCommon does receive a programName, but it only uses it to create the event, never to decide whether the pivot belongs there.

That matters because more than one recorder uses this logger. One recorder calls setPivot with a package name, another logs counters and timers under a different program name, and both obtain the logger through getInstance, so they probably hold the same object. Once the first has set its pivot, the second one's events carry a package name that has nothing to do with them. Whether that happens to an event depends only on whether setPivot has already been called when it is recorded, which is a poor basis for a metric dimension.

A concrete case under the present lines: someone calls setPivot("PackageName", "com.example.one"), and then addCounter("Launch", "Platform", 1.0) runs. The event for Platform gets the counter Launch with 1.0 and also the string PackageName with com.example.one. If a caller then sets setPivot("Locale", "en"), PackageName is gone from every later event, because the slot holds only one pair. There is no way to have both, and no way to have either for only one program.

I want three levels that match how pivots are actually meant. The shared pivot stays exactly as it is for whoever uses setPivot. Below it sits a set of pivots for each program name, which can be set and removed one key at a time. The narrowest level is a map handed over with one measurement, which lives no longer than that event. Together these cover something that holds for a whole feature as well as something that is known only at the moment of logging.

With the new lines, setProgramPivot("Viewer", "PackageName", "com.example.one") followed by addCounter("Launch", "Platform", 1.0) records Launch with 1.0 and no PackageName at all, because collectPivots looks up only the pivots of Platform. The same counter logged for Viewer does carry it. Passing mapOf("PackageName" to "com.example.two") as the last argument of a Viewer counter gives that one event com.example.two, and the next Viewer event without a map is back to com.example.one.

The tempting shortcut is to make setPivot itself program-aware, or to let it accumulate keys. I decide against both. The existing caller passes no program name, so I would have to guess one, and accumulating would change what a second call with another key does: today it replaces the first pivot. setPivot therefore keeps its signature and its replacing behaviour, and a caller who wants the narrower scope asks for it explicitly. Moving the package name recorder over is a separate decision, since it changes which events carry the value.

Another option is to have callers set a pivot, log, and set it back. That cannot work here, because setPivot takes non-null strings and so cannot return the slot to empty. Even with a way to clear it, two recorders logging at the same time would see each other's temporary values. Pivots that belong to one measurement should travel with the call as an argument, not through shared state.

The shared state also needs care about concurrent use. At present setPivot assigns the key and then the value as two separate writes, while metricCommon reads both fields without any lock. If ("A", "1") is being replaced by ("B", "2") and an event is built between the two writes, it can end up with B and 1, a pair nobody set. Storing the shared pivot as a single Pair, and touching it and the program map only under pivotLock, rules that out. It also makes the plain HashMap safe to use from several recorders.

Precedence is settled by merging before anything reaches the event. collectPivots starts from the shared pivot, puts the program's pivots over it, and then the event's own, so the later and more specific value wins for an equal key. I prefer this to calling addString once per level, because I would then depend on what the metrics library does with a repeated key, which would still have to be checked. With the merge, each key is added at most once per event.

The lock covers only the copying of the two shared levels into a local map. The caller's map is merged outside it, and the library calls happen with no lock held, so a slow record cannot block someone who is setting a pivot. The merge itself runs inside the existing try block, so if a caller changes its map while it is being copied and that throws, the failure is logged and metricCommon returns false like any other failed step.

For addCounter, the recordTimeMetric that takes a time, and recordTimeUntilNow, a trailing pivots parameter with an empty default is the least intrusive form. The three-argument Kotlin calls that the recorders make today still compile and produce an empty event map, so their events get the shared pivot as before, plus program pivots only if someone sets them. I add JvmOverloads so that the three-argument methods also remain for any Java callers or already compiled code.

The inline recordTimeMetric with a block needs different treatment. A defaulted map in front of block would break a call that passes the lambda inside the parentheses as the third argument, and a map after block would spoil the trailing lambda form. So that signature stays, and it delegates to a second inline variant which takes the map before the block. The semantics carry over: a return inside block still leaves the caller without recording, and an exception still propagates without a timer.

One useful property follows from the timing variant: the map is read only after block has finished, since it is handed to recordTimeUntilNow at that point. A caller can pass a mutable map and fill in a result status from inside the block. I state that in the comment, because it is something callers may come to rely on. In recordTimeUntilNow the check on the start time is untouched, so a start time in the future still reports the error and records nothing, with or without pivots.

Tests should use a context whose metrics service is a fake factory and look at the strings on the recorded event. They should pin down that a program pivot appears for its own program and not for another, that two keys for one program appear together, that clearProgramPivot removes only the named key and tolerates an unknown program, and that the event value beats the program value, which beats the shared one. One more test should confirm that setPivot alone still reaches every program and that a second call replaces the first.

@@ -28,24 +28,65 @@
     /** Version string of ACA attached to every metric event. */
     private val versionString = AcaVersionNumberExtractor.getAcaVersionString(context)
 
-    /** An extra pivot value added to every metric event. */
-    private var pivotValue: String? = null
-
-    /** An extra pivot key used to differentiate what field [pivotValue] is associated with. */
-    private var pivotKey: String? = null
-
-    /** Sets a pivot added to every metric record. */
+    /** Guards [sharedPivot] and [programPivots], which may change while events are recorded. */
+    private val pivotLock = Any()
+
+    /** The pivot key and value added to the metric events of every program. */
+    private var sharedPivot: Pair<String, String>? = null
+
+    /** Pivots added only to the metric events of one program, by program name and pivot key. */
+    private val programPivots = HashMap<String, MutableMap<String, String>>()
+
+    /**
+     * Sets a pivot added to every metric record, whatever program it belongs to.
+     * Use [setProgramPivot] for a pivot that concerns a single program.
+     */
     fun setPivot(pivotKey: String, pivotValue: String) {
         // The pivot is read each time an event is recorded, so it applies to every later event
         // until it is replaced. Nothing here clears it.
-        this.pivotKey = pivotKey
-        this.pivotValue = pivotValue
+        synchronized(pivotLock) {
+            sharedPivot = Pair(pivotKey, pivotValue)
+        }
+    }
+
+    /**
+     * Sets a pivot added to every later metric record of one program. A program can have several
+     * pivots; setting a key again replaces its value. For an equal key it wins over [setPivot].
+     */
+    fun setProgramPivot(programName: String, pivotKey: String, pivotValue: String) {
+        synchronized(pivotLock) {
+            val pivots = programPivots.getOrPut(programName) { LinkedHashMap<String, String>() }
+            pivots[pivotKey] = pivotValue
+        }
+    }
+
+    /** Removes a pivot set with [setProgramPivot]. Does nothing if there is no such pivot. */
+    fun clearProgramPivot(programName: String, pivotKey: String) {
+        synchronized(pivotLock) {
+            programPivots[programName]?.remove(pivotKey)
+        }
+    }
+
+    // Merges the pivots for one event. The most specific value wins for an equal key: first the
+    // event's own pivots, then those of its program, then the shared one.
+    private fun collectPivots(programName: String, eventPivots: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        synchronized(pivotLock) {
+            sharedPivot?.let { merged.put(it.first, it.second) }
+            programPivots[programName]?.let { merged.putAll(it) }
+        }
+        merged.putAll(eventPivots)
+        return merged
     }
 
     // This is the shared path for every metric type: build an event, let eventFunction fill it,
-    // add the pivot and record it. It returns false when there is no factory or any step throws,
+    // add the pivots and record it. It returns false when there is no factory or any step throws,
     // and callers log success only on true.
-    private fun metricCommon(programName: String, eventFunction: (MetricEvent?) -> Unit): Boolean {
+    private fun metricCommon(
+            programName: String,
+            pivots: Map<String, String>,
+            eventFunction: (MetricEvent?) -> Unit
+    ): Boolean {
         if (metricsFactory == null) {
             LOGGER.e("Metrics Service could not be accessed: com.amazon.client.metrics.api, cannot log metrics")
             return false
@@ -56,9 +97,9 @@
 
             eventFunction.invoke(metricEvent)
 
-            // The pivot is added after the caller's data, and only when both parts are set.
-            // setPivot sets them together, so they are both null or both set.
-            if (pivotKey != null && pivotValue != null) {
+            // The pivots are added after the caller's data. They are merged beforehand, so each
+            // pivot key is added at most once.
+            for ((pivotKey, pivotValue) in collectPivots(programName, pivots)) {
                 metricEvent.addString(pivotKey, pivotValue)
             }
 
@@ -78,9 +119,16 @@
      * @param metricName The name of the metric
      * @param programName The program name the metric belongs to
      * @param counter : The value to log
-     */
-    fun addCounter(metricName: String, programName: String, counter: Double) {
-        if (metricCommon(programName, {
+     * @param pivots : Pivots added to this event only
+     */
+    @JvmOverloads
+    fun addCounter(
+            metricName: String,
+            programName: String,
+            counter: Double,
+            pivots: Map<String, String> = emptyMap()
+    ) {
+        if (metricCommon(programName, pivots, {
                     metricEvent -> metricEvent?.addCounter(metricName, counter)
         })) {
             LOGGER.d("Logged counter monitor metric: $metricName $counter programName: $programName")
@@ -92,9 +140,16 @@
      * @param metricName The name of the metric
      * @param programName The program name the metric belongs to
      * @param time : The value to log
-     */
-    fun recordTimeMetric(metricName: String, programName: String, time: Double) {
-        if (metricCommon(programName, { metricEvent -> metricEvent?.addTimer(metricName, time) })) {
+     * @param pivots : Pivots added to this event only
+     */
+    @JvmOverloads
+    fun recordTimeMetric(
+            metricName: String,
+            programName: String,
+            time: Double,
+            pivots: Map<String, String> = emptyMap()
+    ) {
+        if (metricCommon(programName, pivots, { metricEvent -> metricEvent?.addTimer(metricName, time) })) {
             LOGGER.d("Logged time metric: $metricName $time programName: $programName")
         }
     }
@@ -102,14 +157,21 @@
     /**
      * Logs the duration between the current moment and start time [startTime]
      * @param startTime milliseconds as returned by [System.currentTimeMillis]
-     */
-    fun recordTimeUntilNow(metricName: String, programName: String, startTime: Long) {
+     * @param pivots pivots added to this event only
+     */
+    @JvmOverloads
+    fun recordTimeUntilNow(
+            metricName: String,
+            programName: String,
+            startTime: Long,
+            pivots: Map<String, String> = emptyMap()
+    ) {
         val currentTime = System.currentTimeMillis()
         // Only start times from 0 up to now, inclusive, are accepted. For example, start 1000 and
         // now 1250 records 250.0 ms. A negative or future start time is reported as an error and
         // nothing is recorded.
         if (startTime in 0..currentTime) {
-            recordTimeMetric(metricName, programName, (currentTime - startTime).toDouble())
+            recordTimeMetric(metricName, programName, (currentTime - startTime).toDouble(), pivots)
         } else {
             LOGGER.logBugsnagError(IllegalArgumentException("Incorrect start time: $startTime. Current time: $currentTime."))
         }
@@ -125,11 +187,26 @@
      */
     @Suppress("UNUSED")
     inline fun <T> recordTimeMetric(metricName: String, programName: String, block: () -> T): T {
+        return recordTimeMetric(metricName, programName, emptyMap<String, String>(), block)
+    }
+
+    /**
+     * Executes and times the block of code like the variant without pivots, and adds [pivots] to
+     * the recorded event only. The map is read after the block has finished, so the block may
+     * still fill it, for example with a result status.
+     */
+    @Suppress("UNUSED")
+    inline fun <T> recordTimeMetric(
+            metricName: String,
+            programName: String,
+            pivots: Map<String, String>,
+            block: () -> T
+    ): T {
         // Because this function is inline, a return inside block leaves the caller and skips
         // recording. An exception from block also skips recording and propagates.
         val startTime = System.currentTimeMillis()
         val res = block.invoke()
-        recordTimeUntilNow(metricName, programName, startTime)
+        recordTimeUntilNow(metricName, programName, startTime, pivots)
         return res
     }
 
